The monitor knows whether the app is in the foreground, but code that cares about the moment it changes can only poll the flag. Let any number of interested parties be told when the app enters the foreground or the background, and how long the period that just ended lasted, independently of the single lifecycle listener.

The flag is also wrong during a rotation: when the only started activity is recreated for a configuration change, the app briefly counts as being in the background. That must no longer happen, neither in the flag nor in the new notifications. Existing event relaying stays as it is.

The monitor keeps a count of started activities and derives a boolean from it. On a start the count goes up and `foreground` is set to true; on a stop the count goes down and `foreground` becomes `startedCount > 0`. That gives a correct answer to "are we in front right now" in the ordinary cases, but nothing happens at the moment the answer changes. The assignment is silent, and reading the flag, through `isForeground()` or the public field, is the only way to learn of it.

The existing `LifecycleListener` is a poor substitute. There is one slot for it, and `setListener` overwrites whatever was there. Apart from `onAppCreate`, it hears about individual activities and not about the app, so it would have to compare the flag before and after each event. Starts are also limited to the main process and to one relay per 2000 ms, as the class comment says, so a quick return to the app may not be relayed at all. Anyone inferring a foreground entry from relayed starts would miss some.

So the transition has to be detected where the flag is written, in `dispatchStart` and `dispatchStop`, before the relay conditions apply. I want both to go through one private method that compares the old value with the new one, returns if they are equal, and otherwise stores the value and tells the observers. With a single writer inside the class, the flag and the notifications cannot drift apart unless outside code writes the public field.

Adding methods to `LifecycleListener` is the obvious alternative, and I reject it. That interface lives in its own package, its implementers would probably all need changing, and it would still be limited to one recipient. A small nested interface, `ForegroundListener`, with one method per direction keeps the feature in this class and leaves the relay contract alone. Two methods read better at the receiving end than one callback with a boolean, because the duration means something different in each direction.

Before announcing transitions I have to make them trustworthy, and rotation is the weak point. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single started activity the count goes from 1 to 0 and back to 1, and the present line `foreground = startedCount > 0` sets the flag to false in between. A poller rarely lands in that gap, but an observer would receive a background and a foreground event on every rotation.

Android already tells us which stops are of this sort: `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated. In `dispatchStop` I keep the foreground state if the count is still positive, or if the app is in the foreground and the stopping activity is being recreated. The count itself must still drop, since the replacement's start will raise it again; skipping the decrement would leave it one too high for good.

The common alternative is a delay: post the background change and cancel it if a start follows soon. I don't want that here. It needs a handler and an arbitrary timeout, it makes every genuine departure arrive late, and it makes `isForeground()` lag behind reality. The platform flag gives an immediate answer.

Take a plain session with elapsed times. An activity starts at 50,000 ms, stops at 80,000 because the user goes home, and starts again at 95,000. Today the flag goes true, false, true and nobody is told. With the new lines the first start calls `onEnterForeground(0)`, the stop calls `onEnterBackground(30000)`, and the second start calls `onEnterForeground(15000)`. The zero on the first entry means that no earlier period has been measured, and the interface comment has to say so.

Now add a rotation: start at 50,000, a recreating stop at 62,000, the replacement's start at 62,150, and a real stop at 80,000. At present the flag is false for those 150 ms. Under the new lines the count still touches 0 at 62,000, but the state stays true, so the shared method returns early both then and at 62,150. The stop at 80,000 reports a foreground period of 30,000 ms, covering the whole visit and not just the part after the rotation.

The condition includes `foreground &&` for a reason. If a recreating stop arrives while the app is already regarded as being in the background, perhaps because its start was never dispatched here, the stop should not raise the flag and announce an entry. Only a start may do that. The replacement's own start follows and sets things right.

For the durations I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it, which could give a negative or absurd period. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for background periods, since those are exactly when the device tends to sleep. One timestamp of the last change is enough, because each transition ends the previous period and begins the next.

Observers sit in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so an observer may remove itself inside its own callback, and `addIfAbsent` keeps a double registration from causing double calls. Registration does not replay the current state; a newcomer can ask `isForeground()`. Callbacks run synchronously on whichever thread dispatches the event, most likely the main thread, after the flag is updated and before the lifecycle relay, so an observer reading the flag sees the new value.

The count and the notifications are per process, as the flag already is, because starts are counted even when they are not relayed. An app with activities in more than one process would get separate transitions in each, and the comment should say that this concerns the current process. The public `foreground` field, `setListener` and the dispatch signatures keep their shape, and `SuspensionView`, which sends its pauses through `dispatchPause`, has no reason to notice anything.

Tests should pin the transitions and not just the final flag. Two overlapping activities must give one entry and one exit, with the exit only at the last stop. A stop with `isChangingConfigurations()` true must leave `isForeground()` true and stay silent, and a later ordinary stop must produce the exit, which proves the count was not skewed. I would also check that registering twice yields one call, that a removed observer hears nothing more, and that `onActivityStop` still reaches the lifecycle listener on a recreating stop.

@@ -3,7 +3,11 @@
  * activities to keep a foreground flag, and relays events to one LifecycleListener. Start, pause
  * and destroy are relayed only when isMainProcess returns true, and start is also limited to one
  * relay per 2000 ms. Resume and stop are always relayed. A null listener silently drops every
- * event. setListener can replace the listener at any time.
+ * relayed event. setListener can replace the listener at any time.
+ *
+ * Any number of ForegroundListeners can also be registered. They hear only when the foreground flag
+ * changes, whatever the process and however close together the starts are. Recreating an activity
+ * for a configuration change does not count as leaving the foreground.
  */
 package app.floatwindow;
 
@@ -11,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,20 +24,52 @@
 import app.lifecycle.LifecycleListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleMonitor {
 
     /**
      * Volatile so other threads see the latest value. It is set on start and cleared when the last
-     * started activity stops.
+     * started activity stops, unless that activity is only being recreated for a configuration
+     * change.
      */
     public volatile boolean foreground = false;
 
     /**
      * Raised by dispatchStart and lowered by dispatchStop. The foreground flag is derived from it
-     * on each stop.
+     * on each stop, together with whether the stopping activity is being recreated.
      */
     private int startedCount = 0;
+
+    /**
+     * Told when the current process moves between foreground and background. Calls are made on the
+     * thread that dispatches the activity event, after the foreground flag has been updated.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param backgroundMillis length of the background period that just ended, or 0 on the
+         *                         first entry, when no earlier period has been measured
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis length of the foreground period that just ended
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the foreground flag, or 0 before the
+     * first change.
+     */
+    private long foregroundChangedAt = 0;
 
     public boolean isForeground() {
         return foreground;
@@ -75,7 +112,7 @@
     public void dispatchStart(Activity activity) {
         // Counted for every process, even when the start is not relayed.
         startedCount++;
-        foreground = true;
+        updateForeground(true);
 
         if (isMainProcess(activity.getApplication())) {
             long currentTime = System.currentTimeMillis();
@@ -160,7 +197,11 @@
         startedCount--;
         // Example: A starts (1), B starts (2), A stops (1, still foreground), then B stops (0,
         // background).
-        foreground = startedCount > 0;
+        // An activity recreated for a configuration change stops before its replacement starts, so
+        // the count can touch 0 although the user never left. Example: A starts (1), is rotated and
+        // stops (0, still foreground), then the new A starts (1).
+        boolean recreating = foreground && activity.isChangingConfigurations();
+        updateForeground(startedCount > 0 || recreating);
         if (listener != null) {
             listener.onActivityStop(activity);
         }
@@ -183,4 +224,42 @@
         Log.w("dev",android.os.Process.myPid()+"--");
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no further
+     * effect. The current state is not reported on registration; use isForeground() for that.
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null) {
+            foregroundListeners.addIfAbsent(foregroundListener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    /**
+     * Stores the new state and tells the foreground listeners, but only when the state differs from
+     * the current one.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long endedPeriodMillis = foregroundChangedAt == 0 ? 0 : now - foregroundChangedAt;
+        foregroundChangedAt = now;
+        foreground = nowForeground;
+
+        for (ForegroundListener foregroundListener : foregroundListeners) {
+            if (nowForeground) {
+                foregroundListener.onEnterForeground(endedPeriodMillis);
+            } else {
+                foregroundListener.onEnterBackground(endedPeriodMillis);
+            }
+        }
+    }
 }
